Image downloads cannot be stopped once they start. When a screen that asked for an image goes away, the download keeps running to the end, retrying up to several times. If someone cancels the underlying AsyncTask directly, the result is worse. The partial temporary file stays on disk and observers are never told anything. The task also stays registered under its URL, so later requests for that image attach to a dead task.

Downloads should be cancellable. A cancelled download should stop reading promptly and leave no partial file behind. Its observers should be told that loading failed, it should not be retried, and it should free its URL for a fresh request.

Today the task runs in three stages. In onPreExecute it sets mIsRunning. In doInBackground, downloadFile opens the connection and, on HTTP_OK, copies the body into a temporary file through saveToFile. In onPostExecute, handleResult renames that file, or decodes the buffered bytes, or schedules a retry. In every branch handleResult finishes by clearing mIsRunning and calling removeTask, which takes the URL out of TaskManager. All cleanup and all observer notification live in that one method.

The problem comes from how AsyncTask treats a cancelled task. The platform skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so a cancelled task never reaches handleResult. The partial temporary file is not deleted, notifyFailed is never sent, status stays -1, mIsRunning stays true, and removeTask is never called. TaskManager reuses an existing task for a URL by calling task.addObserver(observer), so every later request for that image would register an observer that is never called back.

The worker side ignores cancellation as well. saveToFile reads the stream one byte at a time until read returns -1 and never checks isCancelled. A cancelled download therefore still pulls the whole body over the network. The fallback in the finally block of downloadFile does the same: when result is false it reads the rest of the stream into mByteArray. A cancelled task should not do that work either.

I want a public method that cancels a running download and reports whether it did. The method refuses when mIsRunning is false, because that means the task either has not started or has already passed through handleResult. That second case matters. After handleResult schedules a retry through AlarmScheduler, it calls removeTask, so the waiting period is not something this method should touch. Whatever RetryReceiver does with the task is outside this change. The method also refuses when isCancelled is already true, so a second call reports false. Otherwise it calls cancel(true). Interrupting the worker thread is harmless, but socket reads usually ignore interrupts, so the real stopping point has to be an explicit isCancelled check in the read loops.

I considered having the cancel method call disconnect on mHttpConnection to unblock a pending read. I am not doing that. It would touch the connection from the UI thread while the worker is using it, and disconnect can do network work of its own. Checking isCancelled between bytes is enough. A read that is already blocked still ends within the 60000 ms read timeout set on the connection, and the check takes effect as soon as data arrives.

In saveToFile, the loop checks isCancelled before writing each byte and returns false when it is set. The existing finally still closes the FileOutputStream. In downloadFile, I add a check right after connect that returns false, and the HTTP_OK branch only calls saveToFile when the task has not been cancelled. The first branch of the finally block also requires that the task is not cancelled, so no bytes are buffered for a decode that will never happen. Closing mInputStream and disconnecting mHttpConnection in that finally stay as they are, so the connection is still released on every path.

A cancelled read may end in an exception, for example an interrupted read. The catch block currently logs every exception at error level. When the task is cancelled I log the same message, built the same way, through AppLog.debug instead. A stack trace from a deliberate cancel is not an error.

The cleanup goes into a new no-argument onCancelled override. I use the no-argument form because the class still checks for pre-FROYO devices, and the single-argument form does not exist there. On newer platforms the default single-argument version calls the no-argument one anyway. The override deletes the temporary file if it exists, drops mByteArray and mBitmap, and resets retryCount. It then calls notifyFailed, sets status to 4, clears mIsRunning and calls removeTask. It deliberately does not schedule a retry through AlarmScheduler, because the caller asked for the download to stop.

Resetting retryCount follows its own comment, which says it is cleared when a task ends. Without the reset, a cancelled task that was itself a retry would leave the shared counter raised for the next download.

Sending notifyFailed, rather than nothing, means waiting observers are always released. LoadResult(false) is the only failure result the class produces, so a cancelled load looks to observers exactly like a failed one. The separate status value 4 keeps the two apart inside the task. I am updating the comment on status to list all the values: -1 before a final outcome, 1 bitmap loaded, 2 file saved, 3 failed, 4 cancelled.

The temporary file name is built as filePath plus a decoded suffix, both in saveToFile and in the rename in handleResult. onCancelled has to delete exactly that file. I am moving the construction into a small private helper and using it in all three places, so the suffix cannot drift between them. The suffix expression itself stays exactly as it is written.

Take an image of several megabytes where cancel is called partway through. Under the present lines, even a direct cancel(true) lets the byte loop run to -1 and the whole body is downloaded. onPostExecute never runs, so the temporary file is left on disk, observers get nothing, and the URL stays in TaskManager. Under the new lines, the loop sees isCancelled before its next write and saveToFile returns false. The finally skips the buffering and closes the stream and connection. onCancelled then deletes the partial file, observers receive LoadResult(false), status becomes 4, and the URL is removed, so the next request creates a new task.

A second case is a cancel that arrives after the last byte is written but before doInBackground returns. saveToFile has already returned true, yet the platform still calls onCancelled rather than onPostExecute. The complete temporary file is deleted instead of being renamed, which matches what the caller asked for. A call on a task that has already finished returns false and changes nothing.

On very old platforms the cancel message may be handled while the worker is still inside the loop. Deleting the file then only unlinks it while the stream stays open, and the worker stops at its next check. A stray assignment to mByteArray is probably ruled out because the finally now skips buffering once the task is cancelled. Tests should pin down that cancelling mid-body stops reading, leaves no temporary file and delivers exactly one failed notification. They should also cover that no retry alarm is scheduled, that the URL is gone from TaskManager, and that the cancel method returns false before execution, after completion and when called twice.

@@ -30,7 +30,8 @@
 			.toString();
 
 	/**
-	 * task status.
+	 * task status: -1 no final outcome yet, 1 bitmap loaded, 2 file saved,
+	 * 3 failed, 4 cancelled.
 	 */
 	private int status = -1;
 
@@ -89,6 +90,27 @@
 
 	protected void onPostExecute(Boolean result) {
 		handleResult(result);
+	}
+
+	/**
+	 * called instead of onPostExecute when the download was cancelled. The
+	 * partial temporary file is deleted, observers are told that the image
+	 * could not be loaded and the task is removed from TaskManager. No retry
+	 * is scheduled.
+	 */
+	@Override
+	protected void onCancelled() {
+		File tempFile = getTempFile();
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		mByteArray = null;
+		mBitmap = null;
+		retryCount = 0;
+		notifyFailed();
+		status = 4;
+		mIsRunning = false;
+		removeTask();
 	}
 
 	/**
@@ -150,6 +172,9 @@
 						StringDecoder.decode(""));
 			}
 			mHttpConnection.connect();
+			if (isCancelled()) {
+				return false;
+			}
 			responseCode = mHttpConnection.getResponseCode();
 			responseMessage = mHttpConnection.getResponseMessage();
 
@@ -157,16 +182,20 @@
 					+ StringDecoder.decode("") + responseMessage
 					+ StringDecoder.decode("") + url);
 
-			if (HttpURLConnection.HTTP_OK == responseCode) {
+			if (HttpURLConnection.HTTP_OK == responseCode && !isCancelled()) {
 				mInputStream = mHttpConnection.getInputStream();
 				result = saveToFile();
 			}
 
 		} catch (Exception e) {
 			String error = StackTraceUtil.getStackString(e);
-			AppLog.error(TAG + StringDecoder.decode("") + url, error);
+			if (isCancelled()) {
+				AppLog.debug(TAG + StringDecoder.decode("") + url, error);
+			} else {
+				AppLog.error(TAG + StringDecoder.decode("") + url, error);
+			}
 		} finally {
-			if (!result && mInputStream != null) {
+			if (!result && !isCancelled() && mInputStream != null) {
 				mByteArray = new ByteArrayOutputStream();
 				try {
 					byte[] buf = new byte[10240];
@@ -206,7 +235,7 @@
 	protected void handleResult(Boolean result) {
 		if (result) {
 			retryCount = 0;
-			File tempFile = new File(filePath + StringDecoder.decode(""));
+			File tempFile = getTempFile();
 			File imageFile = new File(filePath);
 			tempFile.renameTo(imageFile);
 			notifyCompleted();
@@ -247,7 +276,7 @@
 	}
 
 	private boolean saveToFile() throws IOException {
-		File saveFile = new File(filePath + StringDecoder.decode(""));
+		File saveFile = getTempFile();
 		if (saveFile.exists()) {
 			saveFile.delete();
 		}
@@ -259,6 +288,9 @@
 		try {
 			int current = mInputStream.read();
 			while (current != -1) {
+				if (isCancelled()) {
+					return false;
+				}
 				fos.write(current);
 				current = mInputStream.read();
 			}
@@ -299,4 +331,26 @@
 		TaskManager.getInstance().removeTask(url);
 	}
 
+	/**
+	 * cancel a running download. The download stops reading, its temporary
+	 * file is deleted and observers are notified of a failed load.
+	 * 
+	 * @return true if the download was running and is now cancelled.
+	 */
+	public synchronized boolean cancelDownload() {
+		if (!mIsRunning || isCancelled()) {
+			return false;
+		}
+		return cancel(true);
+	}
+
+	/**
+	 * temporary file the image is written to before it is renamed.
+	 * 
+	 * @return temporary file.
+	 */
+	private File getTempFile() {
+		return new File(filePath + StringDecoder.decode(""));
+	}
+
 }
